The carpool detail screen decides its header title and in-progress panel layout in long hand-written switch branches. Each top-level status sets its own title inline. Each join status (300, 400, 410, 420, 430, 500) repeats the same sequence of panel calls, and 410, 420 and 500 differ only in the title. Adding a stage or adjusting one means finding and editing several near-identical copies, and the differences between them are easy to miss. I want each stage described once, in one readable place, and rendered by one routine. What the user sees for every status and join status must stay exactly the same.

Today showOrder switches on the stored OrderStatus, and most branches begin by calling mTvHeadTitle.setText with a fixed string. PAYING uses paying_title, APPOINTMENT uses waiting_for_confirmation, COMPLETED uses complete_title, EVALUATE uses evaluating_title and CANCELED uses canceled. The branch then hands the order to a holder. POSTPAID is the exception and never touches the title. The six in-progress statuses share one branch. That branch caches the order ids on detailHolder and then switches a second time, on order.getJoinStatus().

The inner switch is where the awkwardness lives. There are six cases. Four of them run the same skeleton: set the finder visibility, show the passengers, then either update or hide the bottom tip, and finally maybe show the help buttons. Case 300 stops after the success title. Case 400 slips showWaitingTitle in between the finder and the passenger list. The existing comment already admits that 410, 420 and 500 differ only in the title. Telling 430 apart from 410 means spotting one hideBottomTip among near-identical lines. None of this is wrong, but every new join status or tweak means copying a block and hoping the copy is right.

I see three obvious routes. I could leave the switch alone and just factor the repeated tail into a helper with a few boolean parameters. That shortens the code, but call sites like helper(false, true, true) say nothing to a reader. I could push the whole thing into CarpoolDetailHolder, but then the header title, which belongs to this screen, would have to travel with it. The route I prefer is a small descriptor per join status, kept in a map keyed by the join status code. Each entry is built fluently so that it reads like a sentence, for example come_over_title, passengers without the finder, refresh the bottom tip, show help buttons. One rendering method walks the descriptor.

The descriptor needs to capture exactly the variation the current cases show. That is the title resource, and which panel title block to switch to: none, the success block or the waiting block. It also needs to know whether the passenger area is drawn at all, whether the finder is visible, whether the bottom tip is refreshed or hidden, and whether the help buttons appear. I make the panel title a small private enum rather than two booleans, because success and waiting are mutually exclusive. "Draws passengers" is switched on by the same call that sets finder visibility. In the current code those two always go together, and a stage that draws passengers always does something to the bottom tip. So the rendering method can treat "not updating" as "hide" without a third state.

Call order matters because these are view calls on a holder, and I want the new routine to reproduce it exactly. The routine first sets the header title, then calls showSuccessTitle if the stage asks for it. It returns there if the stage does not draw passengers. Otherwise it calls setFindPassengerVisible, then showWaitingTitle if asked, then showPassengers, then updateBottomTip or hideBottomTip, and last showHelpButtons if asked. For 400 this gives title, finder on, waiting title, passengers, hide tip, which matches today. For 300 it gives title then success title, which also matches.

The top-level titles get the same treatment, because they are the other half of the same decision. I put them in an EnumMap from OrderStatus to a string resource, and showOrder applies that title before its switch. Every status that sets a title today sets it as the first thing in its branch, so applying it just before the switch keeps the order of the title and the holder call. POSTPAID and the in-progress statuses have no entry, so they leave the title alone as before. The in-progress titles keep coming from the join stage. Once the titles are gone from COMPLETED and EVALUATE, those two branches are identical, so I fold them into one pair of case labels, the same way showDriver already groups them.

Here is a concrete case. Take an ON_GOING order with join status 420. Today the code sets arrived_title, hides the finder, shows the passengers for the order uuid, calls updateBottomTip with 420 and the activate-order fields, and shows the help buttons. With the new lines, STATUS_TITLES has no ON_GOING entry, so nothing happens before the switch. setOrderIds runs as before, and the JOIN_STAGES entry for 420 carries arrived_title, passengers with the finder off, the bottom tip update and the help buttons. It produces the same five calls in the same order.

Here is a second case. Take a COME_OVER order with a join status the map does not know, say 450. Today the inner switch falls into its empty default, so the title and panel stay as they were while the ids are still cached. The new routine looks up 450, finds nothing and returns before touching the title or the panel. The outcome is the same. For an EVALUATE order, the title lookup gives evaluating_title and completedHolder.bindOrder follows, which is also unchanged.

One edge needs care: showOrder arriving before any showOrderStatus, when orderStatus is still null. Today that throws a NullPointerException from the enum switch, and the field comment says so. EnumMap.get(null) simply returns null, so no title is set and the switch right after it still throws as it does now. The field comment stays true, and I am deliberately not turning that crash into a silent no-op here, since that is a separate decision. The join status is read as an int once and boxed for the map lookup. If getJoinStatus can ever be null it fails at the same point as the old switch did.

I use java.util HashMap and EnumMap rather than SparseArray. SparseArray would be slightly leaner, but the tables are filled in a static initializer. A platform class there would make the screen harder to load in plain JVM tests, and six entries do not justify it. The tables and the descriptor are private and static, so nothing outside this class can see them. The holders that call back into the screen, such as showCallPoliceDialog and onPayTypeSelected, are untouched.

The file header comment says showOrder sets the header title. I extend it to say where that title and the in-progress layout now come from. The comment above setOrderIds talked about "any branch below", which no longer exists, so it now refers to whichever stage is drawn next. The new constants, the rendering method and the nested types each get short doc comments in the same explanatory style the rest of the class uses.

A test should drive showOrderStatus and then showOrder with a mocked detailHolder for each of the six join statuses. It should assert the exact sequence of holder calls and the title resource set. Two paths deserve their own checks: that 300 never calls showPassengers, and that 400 calls showWaitingTitle between setFindPassengerVisible and showPassengers. It should also check that an unknown join status leaves the title and holder untouched apart from setOrderIds, and that POSTPAID sets no title.

Nothing else in the class needs to move. showDriver keeps its own switch, because it only routes the driver to a holder and does not render titles or stages. showPayResult still sets complete_title directly, because it runs outside the order flow after an evaluation succeeds.

@@ -3,7 +3,8 @@
  * holder objects, and lets the injected presenter push status, order data, driver, coupon, ads and
  * evaluation results into them through the CarpoolDetailView callbacks. Every status change goes
  * to all six holders, and each holder decides its own visibility. showOrder then sets the header
- * title and hands the order to the one holder that matches the stored status. showOrderStatus must
+ * title from a per-status table and hands the order to the one holder that matches the stored
+ * status; in-progress orders are drawn from a per-join-status stage table. showOrderStatus must
  * run before showOrder and showDriver, because both switch on the status it stores. The presenter
  * is injected in onAttach and listens on the event bus from onCreateView until onDestroy.
  */
@@ -44,7 +45,10 @@
 import com.zenmevex.view.admanager.AdFixedVO;
 import com.zenmevex.view.base.AlertDialogBuilder;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
@@ -87,6 +91,51 @@
      */
     private String lastStatus="";
     private PostpaidHolder postpaidHolder;
+
+    /**
+     * Header titles for statuses whose title does not depend on the order. Statuses missing here,
+     * POSTPAID and the in-progress ones, leave the title to other code.
+     */
+    private static final Map<OrderStatus, Integer> STATUS_TITLES = new EnumMap<>(OrderStatus.class);
+    /**
+     * How the in-progress panel is drawn for each join status. A join status missing here leaves
+     * the header and the panel as they were.
+     */
+    private static final Map<Integer, JoinStage> JOIN_STAGES = new HashMap<>();
+
+    static {
+        STATUS_TITLES.put(OrderStatus.PAYING, R.string.paying_title);
+        STATUS_TITLES.put(OrderStatus.APPOINTMENT, R.string.waiting_for_confirmation);
+        STATUS_TITLES.put(OrderStatus.COMPLETED, R.string.complete_title);
+        STATUS_TITLES.put(OrderStatus.EVALUATE, R.string.evaluating_title);
+        STATUS_TITLES.put(OrderStatus.CANCELED, R.string.canceled);
+
+        // 300 shows the appointment-success block and leaves the passenger area alone.
+        JOIN_STAGES.put(300, new JoinStage(R.string.successful_appointment)
+                .panelTitle(PanelTitle.SUCCESS));
+        // 400 shows the waiting block with the passenger finder and hides the bottom tip.
+        JOIN_STAGES.put(400, new JoinStage(R.string.waiting_for_departure)
+                .panelTitle(PanelTitle.WAITING)
+                .passengers(true));
+        // 410, 420 and 500 differ only in the title; the holder's updateBottomTip picks the tip
+        // text from the join status itself.
+        JOIN_STAGES.put(410, new JoinStage(R.string.come_over_title)
+                .passengers(false)
+                .bottomTip()
+                .helpButtons());
+        JOIN_STAGES.put(420, new JoinStage(R.string.arrived_title)
+                .passengers(false)
+                .bottomTip()
+                .helpButtons());
+        // 430 shows the help buttons but hides the bottom tip.
+        JOIN_STAGES.put(430, new JoinStage(R.string.oncar_title)
+                .passengers(false)
+                .helpButtons());
+        JOIN_STAGES.put(500, new JoinStage(R.string.ongoing_title)
+                .passengers(false)
+                .bottomTip()
+                .helpButtons());
+    }
 
     /**
      * The right title view is visible only for the first two OrderStatus ordinals; tapping it
@@ -175,15 +224,19 @@
 
     @Override
     public void showOrder(CarpoolOrderVO order) {
+        // Statuses with a fixed header title get it before their holder runs. In-progress statuses
+        // take their title from the join stage below, and POSTPAID leaves the title alone.
+        Integer titleRes = STATUS_TITLES.get(orderStatus);
+        if (titleRes != null) {
+            mTvHeadTitle.setText(titleRes);
+        }
         // Only the holder that matches the stored status receives the order; any status not listed
         // is ignored.
         switch (orderStatus) {
             case PAYING:
-                mTvHeadTitle.setText(R.string.paying_title);
                 payHolder.bindOrder(order);
                 break;
             case APPOINTMENT:
-                mTvHeadTitle.setText(R.string.waiting_for_confirmation);
                 subscribeHolder.startCountdown(order);
                 break;
             case POSTPAID:
@@ -196,72 +249,54 @@
             case PICK:
             case ON_GOING:
                 // The ids, join status and fare are cached first, so the cancel button opened from
-                // any branch below acts on this order.
+                // whichever stage is drawn next acts on this order.
                 detailHolder.setOrderIds(order.getWayUuid(), order.getUuid(), order.getTypeModule(),
                         order.getJoinStatus(), order.getActualFare());
-                // Join status picks the header and panel layout. 300 shows the appointment-success
-                // block, 400 shows the waiting block with the passenger finder, and any unlisted
-                // value leaves the panel as it was.
-                switch (order.getJoinStatus()) {
-                    case 300:
-                        mTvHeadTitle.setText(R.string.successful_appointment);
-                        detailHolder.showSuccessTitle();
-                        break;
-                    case 400:
-                        mTvHeadTitle.setText(R.string.waiting_for_departure);
-                        detailHolder.setFindPassengerVisible(true);
-                        detailHolder.showWaitingTitle();
-                        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
-                        detailHolder.hideBottomTip();
-                        break;
-                    // 410, 420 and 500 run the same steps and differ only in the title. The
-                    // holder's updateBottomTip picks the tip text from the same join status.
-                    case 410:
-                        mTvHeadTitle.setText(R.string.come_over_title);
-                        detailHolder.setFindPassengerVisible(false);
-                        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
-                        detailHolder.updateBottomTip(order.getJoinStatus(), order.getUuid(), order.getActivateOrderUuid(), order.getActivateOrderModule(), order.getActivatePassengerName());
-                        detailHolder.showHelpButtons();
-                        break;
-                    case 420:
-                        mTvHeadTitle.setText(R.string.arrived_title);
-                        detailHolder.setFindPassengerVisible(false);
-                        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
-                        detailHolder.updateBottomTip(order.getJoinStatus(), order.getUuid(), order.getActivateOrderUuid(), order.getActivateOrderModule(), order.getActivatePassengerName());
-                        detailHolder.showHelpButtons();
-                        break;
-                    // 430 shows the help buttons but hides the bottom tip.
-                    case 430:
-                        mTvHeadTitle.setText(R.string.oncar_title);
-                        detailHolder.setFindPassengerVisible(false);
-                        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
-                        detailHolder.hideBottomTip();
-                        detailHolder.showHelpButtons();
-                        break;
-                    case 500:
-                        mTvHeadTitle.setText(R.string.ongoing_title);
-                        detailHolder.setFindPassengerVisible(false);
-                        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
-                        detailHolder.updateBottomTip(order.getJoinStatus(), order.getUuid(), order.getActivateOrderUuid(), order.getActivateOrderModule(), order.getActivatePassengerName());
-                        detailHolder.showHelpButtons();
-                        break;
-                    default:
-                }
-                break;
+                bindJoinStage(order);
+                break;
+            // Evaluation reuses the completed holder and differs only in its header title.
             case COMPLETED:
-                mTvHeadTitle.setText(R.string.complete_title);
+            case EVALUATE:
                 completedHolder.bindOrder(order);
                 break;
-            // Evaluation reuses the completed holder and changes only the header title.
-            case EVALUATE:
-                mTvHeadTitle.setText(R.string.evaluating_title);
-                completedHolder.bindOrder(order);
-                break;
             case CANCELED:
-                mTvHeadTitle.setText(R.string.canceled);
                 cancelHolder.updateCancelInfo(order);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Draws the in-progress panel for the order's join status from its stage. The header title is
+     * set first, then the panel title block; a stage that does not draw passengers stops there.
+     * Otherwise the finder visibility, the waiting block if asked, the passenger list, the bottom
+     * tip and the help buttons follow in that order. An unknown join status changes nothing.
+     */
+    private void bindJoinStage(CarpoolOrderVO order) {
+        int joinStatus = order.getJoinStatus();
+        JoinStage stage = JOIN_STAGES.get(joinStatus);
+        if (stage == null) {
+            return;
+        }
+        mTvHeadTitle.setText(stage.titleRes);
+        if (stage.panelTitle == PanelTitle.SUCCESS) {
+            detailHolder.showSuccessTitle();
+        }
+        if (!stage.showsPassengers) {
+            return;
+        }
+        detailHolder.setFindPassengerVisible(stage.findPassengerVisible);
+        if (stage.panelTitle == PanelTitle.WAITING) {
+            detailHolder.showWaitingTitle();
+        }
+        detailHolder.showPassengers(order.getAllPassengerOrderInfo(), order.getUuid());
+        if (stage.updatesBottomTip) {
+            detailHolder.updateBottomTip(joinStatus, order.getUuid(), order.getActivateOrderUuid(), order.getActivateOrderModule(), order.getActivatePassengerName());
+        } else {
+            detailHolder.hideBottomTip();
+        }
+        if (stage.showsHelpButtons) {
+            detailHolder.showHelpButtons();
         }
     }
 
@@ -404,4 +439,56 @@
         dialog.dismiss();
         presenter.callPolice();
     }
+
+    /**
+     * Panel title block a join stage switches to, if any.
+     */
+    private enum PanelTitle {
+        NONE,
+        SUCCESS,
+        WAITING
+    }
+
+    /**
+     * Describes how the in-progress panel looks for one join status. A stage built with only a
+     * title and a panel title stops there and leaves the passenger area untouched; calling
+     * passengers marks it as one that redraws the passenger list.
+     */
+    private static final class JoinStage {
+        final int titleRes;
+        PanelTitle panelTitle = PanelTitle.NONE;
+        boolean showsPassengers;
+        boolean findPassengerVisible;
+        boolean updatesBottomTip;
+        boolean showsHelpButtons;
+
+        JoinStage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        JoinStage panelTitle(PanelTitle panelTitle) {
+            this.panelTitle = panelTitle;
+            return this;
+        }
+
+        /**
+         * Redraws the passenger list with the passenger finder shown or hidden. A stage that draws
+         * passengers always refreshes the bottom tip or, without bottomTip, hides it.
+         */
+        JoinStage passengers(boolean findPassengerVisible) {
+            this.showsPassengers = true;
+            this.findPassengerVisible = findPassengerVisible;
+            return this;
+        }
+
+        JoinStage bottomTip() {
+            this.updatesBottomTip = true;
+            return this;
+        }
+
+        JoinStage helpButtons() {
+            this.showsHelpButtons = true;
+            return this;
+        }
+    }
 }
